When an existing date and time key has a format that is not in the offered list, the screen opens with the first row selected and shows nothing of the key's real format. Saving then replaces that format, even if the user changed nothing. A row the user has just tapped is also forgotten when the screen is recreated, for instance on rotation. Please let such a key appear with its own title and format as a selectable choice, selected on opening, and keep the current choice across recreation. New keys should still start on the first row.

The selection on opening is computed by `maxOf(0, keys.indexOfFirst { it.format == phrase?.text })`. That expression covers two different situations with one fallback. For a new key `phrase` is null, nothing matches, and the first row is a sensible default. For an existing key whose text matches no row, `indexOfFirst` also returns -1 and the first row is selected as well, although the key already has a format.

The second situation loses data. `save()` starts from whichever row has `isSelected` set, so opening such a key and pressing save works with the first row's format instead of the stored one. Take a phrase titled "Match day" with the text `EEE d MMM`. Today the index is -1, `maxOf` turns it into 0, and the user sees a selected row that has nothing to do with the key. Formats outside the list can probably come from restored data or from an earlier set of choices, and the present lines have no way to show them.

The remedy is to put the stored format into `keys` before the selection is computed. For "Match day" the list then gets one more row at the end with that title and `EEE d MMM`, `indexOfFirst` finds it, and `save()` picks up the same title and format the key came with. I prefer this to leaving every row unselected, because `keys.first { it.isSelected }` throws when nothing is selected, and `save()` would need a separate path for that. Appending also leaves the positions of the usual rows alone, and tapping another row still moves the selection as it does for any row.

Not every text deserves a row. If the format is already offered, as with `EEEE`, a second row would only be a duplicate, so nothing is added. A blank text is not a useful format. A text that `SimpleDateFormat` rejects, such as `hello`, must stay out too, because the adapter probably formats a sample date for each row and could throw while binding it. I check this by constructing a `SimpleDateFormat` inside `runCatching`. Blank and rejected texts keep today's fallback to the first row. If the key has a usable format but a blank title, its row is labelled with the existing `R.string.date_and_time` text, and saving that row uses this label as the title.

Recreation has the same root: the selection is derived only from `phrase`, and `savedInstanceState` plays no part in it. Suppose a key with `EEEE` is opened, the user taps the `MMM d 'at' h:mm a` row, and the activity is recreated. Today the selection is back on `EEEE`; with the picked format stored in `onSaveInstanceState`, it stays on the tapped row. I store the format rather than the position, because formats identify rows and this does not depend on the order of the list. The extra row is rebuilt from the `phrase` extra in the intent, so a saved format pointing at it is found again.

Since the extra row comes last, it may lie below the visible part on a small screen. Scrolling the list to the selected position after the adapter is set makes the selection visible on opening. For a new key that position is 0, so the list still starts at the top.

`PhraseActivity` launches this screen with a plain intent and no extras, so `phrase` is null there, no row is added, and the first row is selected. The answer is still the selected row's format in the `format` extra. Because `save()` and the state saving both need the selected row, I put that lookup in one small function.

A test should open a key with `EEE d MMM` and check that its row is selected and that saving leaves title and text unchanged. It should also check that `EEEE` produces no duplicate row, that `hello` falls back to the first row without throwing, and that a tapped row is still selected after the activity is recreated, both for a new key and for one with its own row.

@@ -12,7 +12,12 @@
 import com.dralanor.lazyboard.Adapters.DateAndTimeAdapter
 import com.dralanor.lazyboard.Models.DateTimeKey
 import com.dralanor.lazyboard.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/** Saved state: the format of the row selected when the activity was recreated. */
+private const val STATE_FORMAT = "format"
 
 /** Told which row of the date and time list was tapped. */
 interface OnDateTimeKeyClickListener {
@@ -23,6 +28,7 @@
  * Creates or edits a date and time key: a phrase whose color is "-200" and whose text is a date
  * format, in the folder it was opened for (extras `phrase`, `folder`). Started for a result (the
  * phrase editor's date variable), it answers the chosen format as extra `format` instead.
+ * An existing key whose format is not among the usual ones is offered that format as a last row.
  */
 class DateAndTimeActivity : AppCompatActivity(), OnDateTimeKeyClickListener {
     private lateinit var keys: ArrayList<DateTimeKey>
@@ -47,12 +53,17 @@
             DateTimeKey(getString(R.string.date_format_date_time), "MMM d 'at' h:mm a", false),
             DateTimeKey(getString(R.string.date_format_day), "EEEE", false)
         )
-        // An existing date key opens with its own format selected, a new one with the first.
-        keys[maxOf(0, keys.indexOfFirst { it.format == phrase?.text })].isSelected = true
+        addStoredFormat()
+        // A recreated activity keeps the row picked before. Otherwise an existing date key opens
+        // with its own format selected, a new one with the first.
+        val format = savedInstanceState?.getString(STATE_FORMAT) ?: phrase?.text
+        val selected = maxOf(0, keys.indexOfFirst { it.format == format })
+        keys[selected].isSelected = true
         adapter = DateAndTimeAdapter(keys, this)
         findViewById<RecyclerView>(R.id.dateTimeRecyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.scrollToPosition(selected)
         }
         findViewById<View>(R.id.saveDateTimeKey).setOnClickListener { save() }
     }
@@ -62,8 +73,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, selectedKey().format)
+    }
+
+    /** Adds a row for the format of the key being edited, unless it is already offered or unusable. */
+    private fun addStoredFormat() {
+        val stored = phrase ?: return
+        val format = stored.text.orEmpty()
+        if (keys.any { it.format == format } || !isUsableFormat(format)) return
+        val title = stored.title.orEmpty().ifBlank { getString(R.string.date_and_time) }
+        keys.add(DateTimeKey(title, format, false))
+    }
+
+    /** SimpleDateFormat throws on a pattern with letters it does not know. */
+    private fun isUsableFormat(format: String): Boolean =
+        format.isNotBlank() &&
+            runCatching { SimpleDateFormat(format, Locale.getDefault()) }.isSuccess
+
+    private fun selectedKey(): DateTimeKey = keys.first { it.isSelected }
+
     private fun save() {
-        val key = keys.first { it.isSelected }
+        val key = selectedKey()
         if (callingActivity != null) {
             setResult(RESULT_OK, Intent().putExtra("format", key.format))
             finish()
